Rows whose picture is a web URL have nothing dependable to show until the download finishes. A fresh row keeps whatever its layout supplies, a recycled row goes blank, and a failed download or a row with no picture value leaves the gap for good. Let users of ECFSimpleAdapter pick a drawable resource through `setDefaultImage(int resId)`. It should appear while a URL loads, stay if the load fails, and stand in for a missing or empty value, without a late picture from an earlier row replacing it. Adapters that set nothing must behave as today.

When a URL is not cached, what the user sees depends on the history of the view rather than on the row. `loadImage` reads the previous tag into `old`, stores the new URL as the tag, and asks the loader. With no cached drawable it blanks the view only if `old` is non-null and differs from the new URL. A view that has never wanted a URL therefore keeps what its layout gave it, while a recycled one goes empty. A placeholder in the layout works for the first screenful and disappears once scrolling starts.

Failure makes the gap permanent. The callback ignores a null drawable, which is right, but nothing else fills the view, so a recycled row whose download fails stays blank. Rows with no picture at all have a related problem. As I know the platform's SimpleAdapter, it passes an empty string when the map has no value for the key, and `setViewImage` sends that to `super.setViewImage`, which has no picture to offer for it.

The adapter is the right owner for the remedy, because it decides when a view is reset. Relying on the layout's image cannot work, since the blanking throws it away. Remembering each view's initial drawable is possible, but it needs a second piece of per-view state beside the tag, and by the time a recycled view arrives that drawable may already be gone. A resource id held by the adapter is simpler and gives the same result for fresh and recycled views.

I prefer a setter to another constructor parameter. Many screens build this adapter with the existing constructor, and they should compile and behave as they do now. The field starts at 0, which is never a valid drawable resource id, so 0 can mean that no default is chosen. The setter does not refresh rows that are already bound, and its comment should say so; the natural moment to call it is right after construction.

The cursor and expandable list adapters call the static `loadImage` with three arguments. That form has to stay, so it passes 0 to a four-argument form that holds the body. With 0 the first new branch is skipped and the old condition is evaluated exactly as before, blanking included. Those two adapters gain no option of their own here; they only keep what they have.

Take a recycled view whose tag is URL A, now bound to URL B, which is not cached. Under the present lines `old` is A, the comparison with B fails to match, and the view gets a null drawable. With a default set, the same input shows the default resource, and the callback replaces it when B arrives. For a fresh view the tag is null: today nothing is touched, whereas with a default the view shows it, because B does not equal null.

Rebinding to the same URL needs care. If the view's tag is already B and the loader has no cached drawable, the view may still be showing B's picture, or the default from the first bind. Resetting it would make a finished picture flicker on a refresh, so I keep the rule that only a changed URL resets the view. The cached case comes first and is untouched, so a picture that is ready never flashes the default.

The empty value needs more than setting a resource. Suppose a view wanting A is recycled for a row whose value is an empty string while A is still downloading. If the tag stayed at A, the callback would find a match and put A's picture over the default. So that branch clears the tag before showing the resource, and `tag.equals(v.getTag())` is then false for the late arrival. Clearing it also means that a later bind to A starts from a null tag and shows the default again. The branch runs only when a default is set, so an unconfigured adapter still hands null and empty values to the superclass.

One limit remains. Other non-URL values, such as a resource number in text form, still go to the superclass with the tag left alone. A column that mixes those with URLs can rebind a view to its former URL and keep the resource picture until the download ends. That already happens today, and I would rather not alter how those values bind as part of this option.

Tests should pin down both sides. With a default set, a fresh view and a recycled view both show it for an uncached URL, a null result leaves it in place, a matching result replaces it, and an empty value shows it even when an older load completes afterwards. Binding the same URL twice must not reset the view. With no default, a fresh view is left alone, a view that wanted a different URL is blanked, and an empty value still reaches the superclass.

@@ -34,6 +34,9 @@
 
 	private final AsyncImageLoader mImageLoader;
 
+	/** Drawable resource shown where a row has no loaded image, or 0 for none. */
+	private int mDefaultImage;
+
 	/**
 	 * @param cachePath folder for downloaded images; may be null
 	 */
@@ -43,6 +46,18 @@
 		mContext = context;
 		mData = data;
 		mImageLoader = new AsyncImageLoader(cachePath);
+	}
+
+	/**
+	 * Sets a drawable resource to show in place of an image: while a URL is still loading, after
+	 * its load failed, and for a row whose image value is missing or empty. With 0, the initial
+	 * setting, no such image is shown. Call it before the adapter is given to its list, since
+	 * rows already bound are not refreshed.
+	 *
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImage = resId;
 	}
 
 	/**
@@ -75,11 +90,19 @@
 		return view;
 	}
 
-	/** Loads http(s) URLs into the view; other values are bound as SimpleAdapter does. */
+	/**
+	 * Loads http(s) URLs into the view, showing the default image, if one is set, until they
+	 * arrive. A missing or empty value gets the default image as well; other values are bound as
+	 * SimpleAdapter does.
+	 */
 	@Override
 	public void setViewImage(ImageView v, String value) {
 		if (isImageUrl(value)) {
-			loadImage(mImageLoader, v, value);
+			loadImage(mImageLoader, v, value, mDefaultImage);
+		} else if (mDefaultImage != 0 && (value == null || value.length() == 0)) {
+			// The view wants no URL now, so a late image of an older row must not match its tag.
+			v.setTag(null);
+			v.setImageResource(mDefaultImage);
 		} else {
 			super.setViewImage(v, value);
 		}
@@ -100,15 +123,25 @@
 	 * the URL it wants, so a recycled view does not get the image of an older row.
 	 */
 	static void loadImage(AsyncImageLoader loader, final ImageView v, String url) {
-		// The previous tag is kept so the view is blanked only when it last wanted a different
+		loadImage(loader, v, url, 0);
+	}
+
+	/**
+	 * As above, but a view that last wanted another image, or none, shows the drawable resource
+	 * defaultImage until its image arrives, and keeps it if the load fails. 0 means no default
+	 * image.
+	 */
+	static void loadImage(AsyncImageLoader loader, final ImageView v, String url,
+			int defaultImage) {
+		// The previous tag is kept so the view is reset only when it last wanted a different
 		// image.
 		Object old = v.getTag();
 		v.setTag(url);
 		Drawable cached = loader.loadData(url, new AsyncLoader.LoadDataCallback<Drawable>() {
 			@Override
 			public void dataLoaded(String tag, Drawable data) {
-				// Drops a failed load's null and any image for a URL the view no longer wants
-				// after it was recycled.
+				// Drops a failed load's null, so that a default image stays, and any image for a
+				// URL the view no longer wants after it was recycled.
 				if (data != null && tag.equals(v.getTag())) {
 					v.setImageDrawable(data);
 				}
@@ -116,6 +149,11 @@
 		});
 		if (cached != null) {
 			v.setImageDrawable(cached);
+		} else if (defaultImage != 0) {
+			// A view that already wanted this URL keeps what it shows, which may be the image.
+			if (!url.equals(old)) {
+				v.setImageResource(defaultImage);
+			}
 		} else if (old != null && !url.equals(old)) {
 			v.setImageDrawable(null);
 		}
